In the onboarding pager the system back key ignores which page the user is on. On the second page, back skips the pager and leaves the flow in whatever way the activity handles back, instead of returning to the first page. Page handling is also inconsistent. Swiping by hand leaves the animated finger hint on screen, while the next button hides it. The "last page" test is a fixed number that does not follow the adapter. Back should step to the previous page, swiping should dismiss the hint, and the pager should decide where it ends.

The fragment shows a two-page ViewPager driven by `ImagePagerAdapter`, with two dot views acting as a step indicator and a next button. Pressing next calls `advancePage()`. That method compares `getCurrentItem()` against the literal `1`, then either calls `finishIntro()` or moves forward one page. In both cases it hides the finger hint by setting it to `GONE` and clearing its animation. The page change listener only toggles `dotFirst` and `dotSecond`.

Nothing in the fragment reacts to the system back key. A user on the second page who presses back does not return to the first page. The press goes to the activity's default handling, which probably finishes the intro activity. In that case `SettingsPrefs.clearIntroPending` is never called and `MainActivity.startWithMeasure` never runs. Since `IntroActivity` simply hosts `IntroFragment.newInstance()`, the fragment is the right place to own this, because only it knows the pager position.

Today, with the pager on position 1 and the user pressing back, the press goes past the fragment. What I want is position 1 going to position 0 with `dotFirst` selected again. A second back press on position 0 should then behave exactly as it does today, so the fragment never traps the user on the first page.

I will use the androidx `OnBackPressedCallback` and register it on the activity's dispatcher with the fragment's view lifecycle owner. Overriding something on the activity is the other route. It would spread pager knowledge into `IntroActivity`, and it would need the fragment to expose its position. The dispatcher keeps the logic local. Tying the registration to `getViewLifecycleOwner()` means it goes away by itself when the view is destroyed. It is registered again if the view is recreated, and the callback is a single field instance reused across those registrations.

The callback has to be enabled only when there is a previous page to go to. Otherwise, on the first page, it would swallow back presses and do nothing. I create it disabled. A single `onPageChanged(int)` method then keeps `setEnabled(position > 0)` in step with the dot indicator. The listener's `onPageSelected` calls that method. It is also called once right after the adapter is set, using `getCurrentItem()`. That replaces the two hard-coded `setSelected(true/false)` initialisation lines, so the dots and the callback start from the same source of truth. On a fresh view the current item is 0, which gives the same dot state as the old literals and leaves the callback disabled.

One edge case needs care. `finishIntro()` runs while the pager is on the last page, which is exactly when the callback is enabled. It ends with `goBack()`, which comes from `BaseFragment`. If that method probably routes through the activity's back dispatch, which is common for such helpers, an enabled callback would catch it and flip the pager back to page 0 instead of closing the intro. That would look like the next button going backwards. So `finishIntro()` disables the callback before calling `goBack()`. This is harmless if `goBack()` does something else entirely, and it is needed if it does not.

The going-back action lives in its own `goToPreviousPage()`, next to `advancePage()`. It reads the current item, steps back one if the item is greater than 0, and hides the finger hint. Hiding it there matches what forward navigation already does: once the user navigates, the hint has served its purpose. The `current > 0` guard is defensive. The callback should only be enabled when that holds, but a press racing a page change must never set a negative item.

The finger hint has the same gap on swipes. `advancePage()` hides it, but a user who swipes by hand never passes through `advancePage()`, so the floating finger stays on screen over the page they reached. I add `onPageScrollStateChanged` to the existing `SimpleOnPageChangeListener` and hide the hint when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I pick dragging rather than settling on purpose. `setCurrentItem` from the button, from back or from the auto-advance path in `handleAdVisibility` produces settling without dragging, and those paths already hide the hint themselves. Dragging is the one signal that means "the user's finger moved the pager". The `onResume` logic that shows the hint again when `autoAdvance` is false and `resumeCount > 1` is untouched. The hint still comes back on a later resume, just as it does after a button press today.

Since the same two statements (`clearAnimation()` plus `setVisibility(View.GONE)`) now appear in `onDestroy`, the initial hide in `onViewCreated`, `advancePage`, the back path and the drag path, I fold them into one `hideFingerHint()` that also checks `binding` for null. `onDestroy` already checks `binding` before touching the hint, so calling the helper there keeps that behaviour. The initial hide in `onViewCreated` keeps its comment and simply calls the helper. In `advancePage` the order of the two statements was reversed relative to the others. Clearing the animation first and then hiding is the cleaner order, and the view ends up gone without animation either way.

The last-page check changes from `current == 1` to `isLastPage(current)`. That helper reads the adapter and treats `position >= getCount() - 1` as last, or treats a missing adapter as last so that next can never loop forever. With `ImagePagerAdapter.getCount()` returning 2, position 1 is last and position 0 is not, which is exactly the current behaviour. The difference is that the pager, not a literal, now decides when the intro ends. I considered also deriving the dot selection from the adapter count. There are exactly two dot views in the layout, though, so `position == 0` and `position == 1` remain honest. Rewriting the indicator is not part of this work.

A second example: the user is on position 0 and drags toward page 2. Today the dots update and the finger hint keeps floating on the new page. With the change, the drag hides the hint, `onPageSelected(1)` selects `dotSecond`, and the back callback becomes enabled. Pressing next on that page now calls `finishIntro()`. It disables the callback, clears the pending flag, starts the main screen and calls `goBack()`, with the same result as today.

The only new import is `androidx.activity.OnBackPressedCallback`. The androidx activity artifact comes with the fragment library this `BaseFragment` probably builds on, and `requireActivity().getOnBackPressedDispatcher()` is available on a `FragmentActivity`. Nothing public changes: `newInstance()`, the adapters and the ad and analytics calls are untouched.

A test, probably an instrumented one around `IntroActivity`, should pin several cases. Back on the second page lands on the first page with `dotFirst` selected. Back on the first page is not intercepted. Next on the last page finishes the intro and is not turned into a step back. A manual drag leaves the finger hint `GONE`. It is also worth checking that after rotation the callback's enabled state matches the restored pager position, since `onPageChanged` is the only thing that enables it.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +35,16 @@
 
     private int resumeCount = 0;
 
+    /**
+     * 非首页时拦截系统返回键，回到上一页；首页时不拦截。
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPreviousPage();
+        }
+    };
+
     public static IntroFragment newInstance() {
         return new IntroFragment();
     }
@@ -48,10 +59,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (binding != null) {
-            binding.fingerHint.clearAnimation();
-            binding.fingerHint.setVisibility(View.GONE);
-        }
+        hideFingerHint();
     }
 
     @Override
@@ -112,8 +120,7 @@
         AdManager2.getInstance().bindLifecycle(getActivity());
 
         // 初始化隐藏手指提示
-        binding.fingerHint.clearAnimation();
-        binding.fingerHint.setVisibility(View.GONE);
+        hideFingerHint();
         if (AdDisplayUtils.showAdWithFallback(getActivity(), StringDecryptor.decrypt("", ""))) {
             resumeCount--;
         }
@@ -127,18 +134,27 @@
             }
         });
 
-        // 步骤指示器初始化（点+点）
-        binding.dotFirst.setSelected(true);
-        binding.dotSecond.setSelected(false);
         // 绑定步骤指示器更新
         binding.viewPager.setAdapter(new ImagePagerAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.dotFirst.setSelected(position == 0);
-                binding.dotSecond.setSelected(position == 1);
+                onPageChanged(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户手动滑动说明已了解翻页方式，隐藏手指提示
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideFingerHint();
+                }
             }
         });
+        // 步骤指示器初始化（点+点），并同步返回键拦截状态
+        onPageChanged(binding.viewPager.getCurrentItem());
+
+        // 非首页时系统返回键回到上一页，而不是直接退出引导
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         binding.nextButton.setOnClickListener(this::onNextClicked);
     }
@@ -153,16 +169,53 @@
     private void advancePage() {
         if (binding == null) return;
         int current = binding.viewPager.getCurrentItem();
-        if (current == 1) {
+        if (isLastPage(current)) {
             finishIntro();
         } else {
             binding.viewPager.setCurrentItem(current + 1);
         }
+        hideFingerHint();
+    }
+
+    /**
+     * 返回上一页（由系统返回键触发），首页时不做处理。
+     */
+    private void goToPreviousPage() {
+        if (binding == null) return;
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        }
+        hideFingerHint();
+    }
+
+    /**
+     * 根据适配器页数判断是否为最后一页。
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter == null || position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * 页面切换后同步步骤指示器和返回键拦截状态。
+     */
+    private void onPageChanged(int position) {
+        if (binding == null) return;
+        binding.dotFirst.setSelected(position == 0);
+        binding.dotSecond.setSelected(position == 1);
+        backCallback.setEnabled(position > 0);
+    }
+
+    private void hideFingerHint() {
+        if (binding == null) return;
+        binding.fingerHint.clearAnimation();
         binding.fingerHint.setVisibility(View.GONE);
-        binding.fingerHint.clearAnimation();
     }
 
     private void finishIntro() {
+        // 结束引导前取消返回键拦截，避免 goBack 被拦截成回到上一页
+        backCallback.setEnabled(false);
         SettingsPrefs.clearIntroPending(getContext());
         MainActivity.startWithMeasure(getContext());
         goBack();
